When two whitelist entries both cover a host, the one earlier in the list decides a bridge request. If a broad entry for example.com comes before one for api.example.com, the narrower entry's level and methods are never consulted. Whoever maintains the list has to keep it ordered from narrow to broad by hand.

Apps should be able to opt in to having the entry that names the host most closely decide, wherever it stands in the list. Ties go to the earlier entry. Without opting in, requests behave as today, and the plain page URL check gives the same answers either way.

The loop in isRequestAllowed walks the entries in list order, skips those whose host does not match, and lets the first one that does match settle the request through its level and methods. The existing comment says as much: entries are tried in order and the first with a matching host decides. Position in the list is therefore part of the meaning of the list, even though nothing in an entry itself says so.

That matters because the match is a tail match. An entry for example.com gets a leading dot added and then also covers api.example.com. As soon as a list holds a general entry and a special one below the same domain, both match a request to the narrower host, and the special one only has a say if it happens to come first. Placed second, it is dead weight for requests, whether it was meant to grant more or less than the general one.

Take a list with example.com at level 1 and no methods, followed by api.example.com at level 3, and a level 3 request from api.example.com. Today the first entry is not equal to the host, but the host ends with .example.com, so it matches. Its level 1 is below 3 and the request's name is not among its methods, so the request is refused. The second entry, which would allow it outright, is never looked at.

What I want is a switch that makes the closest host decide. With it on, the same request finds both entries matching, with host lengths of 11 and 15 characters. The longer one is chosen, its level 3 is at least 3, and the request passes. With it off, the lookup returns the first match and the answer stays a refusal, exactly as before.

The switch has to work in the other direction too. If example.com has level 3 and a later api.example.com has level 1 without methods, a level 2 request from api.example.com is allowed today by the first entry. With the switch on, the narrower entry decides and refuses it. That is the point of picking one entry by closeness: a special case may lower what the general case gives as well as raise it.

This is also why I do not simply let the loop carry on to later entries when the first match says no. That would be a smaller change, but it would turn the list into a union in which any generous entry wins, and a narrower entry could never restrict anything. The present rule is that exactly one entry decides, and I want to keep that rule and change only how the entry is found.

Sorting the list when setWhiteList receives it is the other obvious route. I decide against it because getWhiteList hands back the very list that was set, so sorting in place would reorder the caller's own object, and sorting a copy would make the getter return something else. It would also tie the result to whether the switch is set before or after the list. Choosing at lookup time avoids both, at the cost of visiting every entry for a request, which is cheap string work.

Length is a sound measure of closeness here, and it needs no counting of domain labels. Every value that matches is either the host itself or a tail of it, so of two matching values the longer contains the shorter and covers fewer hosts. The only wrinkle is the leading dot, which an entry may carry or leave out. I leave it out of the length, so .example.com and example.com both count as 11 for a request from api.example.com.

That makes ties possible, from such a pair or from the same host listed twice. I replace the best candidate only when a later one is strictly longer, so the earlier entry keeps deciding among equals. This matches how the list reads today and leaves the order meaningful exactly where the hosts themselves give no reason to prefer one. An entry without the dot also still matches example.com itself, while the dotted form does not, because the matching rule is unchanged.

The lookup now needs the matching test in a place of its own, and isUrlAllowed contains the same test written out a second time. I move it into one private helper that both use, so that the rule for what counts as a match cannot drift apart between the page check and the request check. The helper compares for equality first and then tests the tail with the dot added if it is missing, which is what both loops do now.

The page check needs nothing more than that. It returns true on any matching entry and ignores levels and methods, so which of several matching entries is the closest cannot alter its result. I keep the early return there and extend its comment to say why the new switch plays no part. PermissionInterceptor calls isRequestAllowed and treats a false as a reason to act, and its call needs no change.

The switch itself follows the shape of forbiddenWhenEmpty: a plain boolean field that starts as false, with a getter and a setter. Starting at false matters, since existing lists may well rely on their order. The field is read once at the start of a lookup, so a change made meanwhile cannot mix the two rules within one walk. Like its neighbour it is not volatile, so it is best set during start-up, before requests arrive on other threads.

The tests worth writing call isRequestAllowed with the broad entry first and the narrow one second, with the switch off and on, for both the raising and the lowering case. A second group swaps the order and checks that the result with the switch on stays put. A pair with equal length, one dotted and one not, should show that the earlier entry wins. I also want a case with three matching entries whose longest is in the middle, so that a later but shorter one is seen not to displace it.

For isUrlAllowed, the tests should show that example.com admits example.com and api.example.com but not badexample.com, with the same answers for both settings of the switch. Since the class is a process-wide singleton, each test has to put the list and the switch back afterwards, or the setting leaks into the next case. The description at the top of the class should mention the new rule as well, because it is where a reader learns how the list is applied.

@@ -2,7 +2,8 @@
  * Process-wide store of the host whitelist, with the rules that check bridge requests and page
  * URLs against it. Non-http URLs are allowed only inside the app's files. http URLs pass when the
  * list is empty unless forbiddenWhenEmpty is set, and otherwise need a matching host entry.
- * setWhiteList swaps the list as a whole.
+ * When several entries match a request, the first one decides, or the one with the longest host if
+ * specificHostPreferred is set. setWhiteList swaps the list as a whole.
  */
 package com.heytap.jsbridge.common;
 
@@ -21,6 +22,9 @@
     private List<WhiteListPermissionModel> whiteList;
     // 如果白名单为空，是否一律禁止访问
     private boolean forbiddenWhenEmpty = false;
+    // Whether the matching entry with the longest host decides a request, instead of the first
+    // matching entry in list order.
+    private boolean specificHostPreferred = false;
 
     private WhiteListManager(){
     }
@@ -63,20 +67,9 @@
         }
         String host = uri.getHost();
 
-        // Entries are tried in order and the first with a matching host decides; for example,
-        // entry "example.com" matches example.com exactly and api.example.com through the added
-        // leading dot, but not badexample.com.
-        for(WhiteListPermissionModel item : list){
-            String value = item.getHost();
-            boolean matches = value.equals(host);
-            if(!value.startsWith(".")) {
-                value = "." + value;
-            }
-
-            if(!matches && !host.endsWith(value)){
-                continue;
-            }
-
+        // Exactly one entry decides; without a matching one the request is refused below.
+        WhiteListPermissionModel item = findDecidingEntry(list, host);
+        if(item != null){
             // A matching entry allows the request outright when its level is at least the
             // request's; for example, entry level 2 allows a level 1 or 2 request, while a level 3
             // request passes only if its name is in the entry's methods.
@@ -113,20 +106,56 @@
         String host = uri.getHost();
 
         for(WhiteListPermissionModel item : list){
-            String value = item.getHost();
             // Unlike isRequestAllowed, levels and methods play no part here: any matching host
-            // entry allows the URL.
-            if(host.equals(value)){
-                return true;
-            }
-            if(!value.startsWith(".")) {
-                value = "." + value;
-            }
-            if (host.endsWith(value)){
+            // entry allows the URL, so specificHostPreferred makes no difference either.
+            if(hostMatches(item.getHost(), host)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the entry whose level and methods decide a request from the given host, or null when
+     * no entry matches. This is the first match in list order, or the match with the longest host
+     * when specificHostPreferred is set.
+     */
+    private WhiteListPermissionModel findDecidingEntry(List<WhiteListPermissionModel> list, String host){
+        // Read once, so a single lookup never mixes the two rules.
+        boolean preferSpecific = specificHostPreferred;
+        WhiteListPermissionModel best = null;
+        int bestLength = 0;
+        for(WhiteListPermissionModel item : list){
+            String value = item.getHost();
+            if(!hostMatches(value, host)){
+                continue;
+            }
+            if(!preferSpecific){
+                return item;
+            }
+
+            // Every matching value is the host itself or a tail of it, so the longer value is the
+            // narrower one. The leading dot is optional in an entry and does not count.
+            int length = value.startsWith(".") ? value.length() - 1 : value.length();
+            // Only a strictly longer value takes over, so the earlier entry wins a tie.
+            if(best == null || length > bestLength){
+                best = item;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Entry "example.com" matches example.com exactly and api.example.com through the added
+     * leading dot, but not badexample.com.
+     */
+    private static boolean hostMatches(String value, String host){
+        if(value.equals(host)){
+            return true;
+        }
+        String suffix = value.startsWith(".") ? value : "." + value;
+        return host.endsWith(suffix);
     }
 
     public List<WhiteListPermissionModel> getWhiteList() {
@@ -137,8 +166,20 @@
         return forbiddenWhenEmpty;
     }
 
+    public boolean isSpecificHostPreferred() {
+        return specificHostPreferred;
+    }
+
     public void setForbiddenWhenEmpty(boolean forbiddenWhenWhiteListIsNull) {
         this.forbiddenWhenEmpty = forbiddenWhenWhiteListIsNull;
+    }
+
+    /**
+     * With true, the matching entry that names the host most closely decides a request, wherever
+     * it stands in the list. With false, the default, the first matching entry decides.
+     */
+    public void setSpecificHostPreferred(boolean specificHostPreferred) {
+        this.specificHostPreferred = specificHostPreferred;
     }
 
     public void setWhiteList(List<WhiteListPermissionModel> whiteList) {
